Fairy particles look flat. The tint chosen at spawn is applied once and never changes, the stored colour fields go unused after construction, and the sprite frame is chosen only when the particle is built. The alpha also jumps: it starts at 0.2 and then leaps to 0.9 on the first tick before fading in a straight line. The particle should appear gently, flicker around its spawn colour, shrink as it fades and keep its sprite in step with its age, so that it reads as a living fairy glow rather than a static coloured square.

Today the constructor sets friction, speeds, a scaled quad size, a lifetime of 10, gravity, and an initial f_107230_ of 0.2F. It calls m_108339_ once with the sprite set and applies the colour with m_107253_. Each m_5989_ then runs the parent step and fadeOut, which sets f_107230_ to 1 - f_107224_ / f_107225_. Nothing else is touched per tick. The red, green and blue fields are kept but never read again, and the SpriteSet is not kept at all, so m_108339_ cannot be called again later.

The visible oddity is the alpha curve. Before any tick the particle shows at 0.2. After the first parent step f_107224_ is probably 1, so fadeOut writes 0.9, and the particle brightens sharply before it dims. For the rest of its life only the alpha moves, and size, colour and frame stay fixed. I want one coherent lifetime animation driven by the same ratio of f_107224_ to f_107225_.

I keep the SpriteSet in a final field and call m_108339_ with it on every tick, as the constructor already does once. The method takes the sprite set and is probably meant to pick a frame that follows the particle's age, so calling it each tick is the natural way to make the frames progress. I keep the constructor call as it is, so the first frame is still set before rendering.

For alpha I keep the existing linear fade and cap it during the first FADE_IN_TICKS ticks (2) with (f_107224_ + 1) / (FADE_IN_TICKS + 1). With a lifetime of 10 this gives about 0.333 at age 0, 0.667 at age 1 (where the old line gave 0.9), then 0.8 at age 2, 0.5 at age 5 and 0 at age 10, exactly as before. I clamp the result at 0 so a tick past the lifetime cannot produce a negative alpha. The constructor no longer hardcodes 0.2F. It calls fadeOut itself, so the value shown before the first tick comes from the same curve. The comment saying fadeOut divides by f_107225_ remains true.

I could have replaced the ramp with a smooth curve such as a sine envelope. But the linear fade is what the file already documents and tunes around, and a short ramp in front of it removes the jump while keeping the tail unchanged.

Size follows the alpha. I record f_107663_ after the 0.85F scaling as baseSize and set f_107663_ to baseSize * (0.5 + 0.5 * f_107230_). At alpha 1 that is the full spawn size, at 0.5 it is three quarters, and at 0 it is half. Because the fade-in lowers alpha at the start, the particle also grows slightly as it appears, about two thirds of baseSize at age 0. shrink has to run after fadeOut in the tick, since it reads the alpha fadeOut has just written.

The flicker is where the stored colour fields become useful. A lift of (0.5 - 0.5 * cos(f_107224_ * 1.5)) * TWINKLE_STRENGTH pulls each channel part of the way towards white, using channel + (1 - channel) * lift. Deriving this from the stored base values each tick, rather than from the current colour, means the lift never accumulates and the tint from ColoredParticleData always comes back. With red at 0.2, age 0 gives a lift of 0 and red stays 0.2. Age 1 gives cos(1.5) ≈ 0.071, a lift of about 0.163 and red ≈ 0.330. Age 2 gives cos(3) ≈ -0.990, a lift of about 0.348 and red ≈ 0.479. Age 4 dips back to about 0.2. Using cosine means age 0 is exactly the plain tint, so the constructor's existing m_107253_(red, green, blue) matches the curve and needs no change, and I note that in its comment. Channels already at 1 stay at 1, and no channel can go above 1 because the lift stays below 1.

Other pieces stay as they are. The Provider still builds the particle from the same arguments, so ModEventBusEvents, which registers FairyParticles.Provider::new, is unaffected. The render type and the constructor's physics values are unchanged. The class header comment currently describes m_5989_ as only recomputing f_107230_ as a straight ramp, which will no longer be true, so I rewrite it to describe the frame refresh, the ramp in and fade out, the shrinking and the flicker.

A test should pin down the alpha at ages 0, 1, 2, 5 and 10 for a lifetime of 10 (about 0.333, 0.667, 0.8, 0.5 and 0), confirm that alpha is never negative past the lifetime, and check that f_107663_ equals baseSize at alpha 1 and half of it at alpha 0. For colour it should check that age 0 reproduces the spawn RGB exactly, that every channel stays within [base, 1], and that a channel already at 1 never changes.

@@ -1,8 +1,10 @@
 /*
  * A client-side particle tinted with an RGB colour taken from ColoredParticleData. Provider builds
  * one particle per spawn, passing its shared SpriteSet, the spawn position and speeds, and the
- * colour. Each m_5989_ call runs the parent's step and then recomputes f_107230_ as a
- * straight-line ramp from f_107224_ against f_107225_.
+ * colour. Each m_5989_ call runs the parent's step and then animates the particle from
+ * f_107224_ against f_107225_: the sprite frame is refreshed, f_107230_ ramps in briefly and
+ * then fades out in a straight line, f_107663_ shrinks with the fade and the colour flickers
+ * towards white and back.
  */
 package net.elmeno.mastersword.particle.custom;
 
@@ -20,6 +22,15 @@
     private final float red;
     private final float green;
     private final float blue;
+    // Kept so the sprite frame can be refreshed on every tick.
+    private final SpriteSet sprites;
+    // Size at spawn, the starting point for shrinking as the particle fades.
+    private final float baseSize;
+
+    // Ticks over which the particle brightens before the linear fade takes over.
+    private static final int FADE_IN_TICKS = 2;
+    // How far, at most, the colour is lifted towards white while it flickers.
+    private static final float TWINKLE_STRENGTH = 0.35F;
 
     protected FairyParticles(ClientLevel pLevel, double pX, double pY, double pZ, 
                              SpriteSet spriteSet, double pXSpeed, double pYSpeed, double pZSpeed,
@@ -35,28 +46,58 @@
         // fadeOut divides by this value, so it must stay nonzero.
         this.f_107225_ = 10;
         this.f_107226_ = 0.01F;
-        this.f_107230_ = 0.2F;
 
+        this.sprites = spriteSet;
         this.m_108339_(spriteSet);
 
-        // Set the color of the particles using the provided RGB values.
+        // Set the color of the particles using the provided RGB values. twinkle() starts from
+        // exactly these values at age 0, so the first frame shows the plain tint.
         this.red = red;
         this.green = green;
         this.blue = blue;
         this.m_107253_(red, green, blue);
+
+        // Start on the same alpha and size curve that every tick follows.
+        this.baseSize = this.f_107663_;
+        fadeOut();
+        shrink();
     }
 
     @Override
     public void m_5989_() {
-        // The parent step runs first, so fadeOut reads the f_107224_ value it leaves behind.
+        // The parent step runs first, so every step below reads the f_107224_ value it leaves behind.
         super.m_5989_();
+        this.m_108339_(this.sprites);
         fadeOut();
+        shrink();
+        twinkle();
     }
 
     private void fadeOut() {
         // Computes 1 - f_107224_ / f_107225_, and the float cast keeps the division from
         // truncating. With f_107225_ at 10, f_107224_ of 0 gives 1, 5 gives 0.5 and 10 gives 0.
-        this.f_107230_ = -(1/ (float)f_107225_) * f_107224_ + 1;
+        float fade = -(1/ (float)f_107225_) * f_107224_ + 1;
+        // During the first FADE_IN_TICKS ticks the alpha is capped by a short ramp, so the
+        // particle appears gently: age 0 gives 1/3 and age 1 gives 2/3.
+        if (f_107224_ < FADE_IN_TICKS) {
+            fade = Math.min(fade, (f_107224_ + 1) / (float) (FADE_IN_TICKS + 1));
+        }
+        this.f_107230_ = Math.max(0.0F, fade);
+    }
+
+    private void shrink() {
+        // Follows the alpha set by fadeOut, from the full spawn size at 1 down to half at 0.
+        this.f_107663_ = this.baseSize * (0.5F + 0.5F * this.f_107230_);
+    }
+
+    private void twinkle() {
+        // Lifts the base colour part of the way towards white and back. The cosine keeps
+        // age 0 at the plain tint, and working from the stored base keeps the lift from piling up.
+        float flicker = 0.5F - 0.5F * (float) Math.cos(f_107224_ * 1.5F);
+        float lift = flicker * TWINKLE_STRENGTH;
+        this.m_107253_(red + (1.0F - red) * lift,
+                green + (1.0F - green) * lift,
+                blue + (1.0F - blue) * lift);
     }
 
     public ParticleRenderType m_7556_() {
